There is no way to get the name of a single saved role by its id. The only option is to load the user's whole role list, which also decodes every role image. A screen that already shows one role's picture should be able to show that role's name cheaply too.

Two methods read tb_role today. loadRoles runs "select Name,Id,Image from tb_role where Email=? or Id='1' order by Id desc" and decodes the Image blob of every row into a Bitmap before building each RoleItem2. loadRoleImage fetches one role's Image by Id, or the first row when the id is 0. A caller that holds a role id, such as the fragment that already calls loadRoleImage with the current role id, cannot get that role's Name without going through loadRoles. That means knowing the email, decoding all the images, and then searching the list. The name column is already there; what is missing is a narrow single-role read.

I model the new reader on loadRoleImage so the two behave the same way. It selects only Name, so no blob is read and decodeImage is never called. It writes its SQL into lastQuery like every other method here, reads only the first row, closes the cursor the same way, and returns null when nothing matches. For id 0 it keeps loadRoleImage's meaning of "the first role": the query has no WHERE clause, and the row is whichever one SQLite returns first. That is probably, but not strictly guaranteed to be, the same row loadRoleImage picks. I say so in a comment rather than silently pretend otherwise.

Two examples. With id 5, lastQuery becomes "select Name from tb_role where Id=5", and the method returns that row's Name, or null if no role 5 exists. With id 0, lastQuery is "select Name from tb_role". Today neither case is possible without calling loadRoles and decoding every image it returns. Existing methods and their callers are untouched. The file header lists which methods read tb_role, so it needs to name the new one too.

A test should check three things. An existing id returns the stored Name. A missing id returns null rather than throwing. After the call, lastQuery holds the exact SQL that was run.

@@ -3,8 +3,8 @@
  * blobs into Bitmaps. Each method writes its SQL into the shared static lastQuery, runs it with
  * DatabaseHelper.getDatabase().rawQuery, copies what it needs from each row, closes the cursor and
  * returns the result. The element loaders return RoleItem lists ordered by SortId.
- * loadCompositeBitmaps gathers one image per part for a saved Role. loadRoles and loadRoleImage
- * read tb_role, and all image blobs go through decodeImage.
+ * loadCompositeBitmaps gathers one image per part for a saved Role. loadRoles, loadRoleImage and
+ * loadRoleName read tb_role, and all image blobs go through decodeImage.
  */
 package com.lanvator.cartoon.lib;
 
@@ -304,4 +304,27 @@
             cursor.close();
         return bitmap;
     }
+
+    /**
+     * 根据角色Id,获取用户创建的人物名称
+     *
+     * @param id 角色id,如果id为0,表明获取第一个人物的名称
+     * @return 返回人物名称,找不到时返回null
+     */
+    public static String loadRoleName(int id) {
+        String name = null;
+        // Mirrors loadRoleImage: with id 0 there is no WHERE, so the first row SQLite returns is
+        // used. Only Name is selected, so no image blob is read or decoded.
+        lastQuery = "select Name from tb_role";
+        if (id != 0) {
+            lastQuery = "select Name from tb_role where Id=" + id;
+        }
+        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(lastQuery, null);
+        if (cursor.moveToNext()) {
+            name = cursor.getString(0);
+        }
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        return name;
+    }
 }
